When the widget factory is set up incompletely, it fails with errors that do not say what is missing. Creating a numericTextBox from properties without usable digit settings, needing a widget factory service that is absent from the bus or of the wrong type, or giving a button a resourceKey before an assistant manager is set all end in a bare NullPointerException or ClassCastException. Each should fail with an IllegalArgumentException for bad properties, or an IllegalStateException for missing setup, whose message names the property, service or key concerned. Correctly configured callers must see no difference.

The factory depends on three things that somebody else supplies: digit settings in the property bag, widget factories registered on the bus, and an assistant manager that translates button keys. None of them is checked where it is used. When one is absent, the failure is an accident of whichever dereference or cast comes first, and the person configuring a screen has to work back from a stack trace to the actual omission.

The numeric text box is the clearest case. With a non-null bag, both digit values are cast to Integer and intValue is called on them straight away. Take a bag with maxIntegerDigits set to 8 and no maxFractionDigits: the second argument calls intValue on null and throws a NullPointerException. Both lookups sit inside one constructor call, so even the trace does not plainly say which of the two is missing. With the new check the same bag gives an IllegalArgumentException reading "numericTextBox requires the property 'maxFractionDigits', but it has no value".

A value of the wrong type is the neighbouring mistake, and an easy one to make if properties come from text. If maxIntegerDigits holds the string "8", the cast fails today with a ClassCastException that talks about String and Integer but not about the property. I report that as an IllegalArgumentException too, with the property name, the value and its class. I do not parse the string: accepting text would widen what the factory takes, and the need here is only for a clear refusal.

I keep both digit settings mandatory rather than falling back to defaults. The no-argument constructor does have defaults for the case without properties, but quietly using some default when a bag is given and incomplete would hide the mistake and produce a box with a format nobody chose. groupingUsed and currency already go through ObjectUtilities.booleanValueForBoolean, so I leave them alone.

The bus lookup has a subtler problem. getWidgetFactory casts whatever getService returns, and casting null succeeds, so an unregistered service comes back as a null factory and the failure moves to the caller, probably at the moment it asks that factory for a widget. That assumes getService answers null for an unknown name, which still has to be checked; if it throws something of its own, that exception passes through as it does now. A service of another type does fail at the cast, but the message names classes and not the service that was looked up.

So I hold the service as an Object first and test it twice. For a compName of "dataGridFactory" with nothing registered, the result changes from a null return to an IllegalStateException saying that no widget factory is registered on the bus under that name. If the name leads to some unrelated object, the exception gives the service name and the actual class. I choose IllegalStateException here because the caller's arguments are fine and the surrounding setup is not. The method's comment promises a ClassCastException, so it has to change with the behaviour.

The third gap is the button's resourceKey. Both places that apply it store the key on the button and then call getI18nValue on the assistantManager field, which is null until setAssistantManager is called. With a key of "save.label" and no manager, both give a NullPointerException today. Afterwards both give an IllegalStateException that quotes the key and says to call setAssistantManager first. A null key still skips the whole block, so a button without a key keeps working with no manager at all.

For that check I use a small method that returns the manager or throws, shared by both paths so that their messages cannot drift apart. Checking in a constructor or demanding the manager up front would be stricter than the class needs, since the manager matters only for keyed buttons. I also keep the order of operations: the key is stored on the button before translation is attempted, so after a failure the button holds the key while the caption entry is not replaced, just as now. The field's comment says those paths dereference it, so I reword it to describe the exception.

The visible difference is confined to calls that already fail or that would receive a null factory. Code that catches NullPointerException or ClassCastException around these calls would no longer match, but relying on that seems unlikely. Valid Integer digits reach the same constructor in the same order, and a registered factory is returned as it is.

A test should pin each failure by exception type and by the name in its message: a bag lacking each digit property in turn, one holding a string, an absent service and a mistyped one, and a resourceKey applied through both paths without a manager. When both digit properties are missing, maxIntegerDigits is the one reported, because the arguments are evaluated left to right. Next to those, a numeric box with digits 8 and 2 and a keyed button with a manager set should still succeed.

@@ -28,7 +28,8 @@
 	/**
 	 * Used only to turn a button's resourceKey into display text; it stays null until
 	 * setAssistantManager is called, and the resourceKey paths in inputXpfWidgetProperties and
-	 * setXpfWidgetProperty dereference it.
+	 * setXpfWidgetProperty reach it through requireAssistantManager, which throws an
+	 * IllegalStateException while it is null.
 	 */
 	private KpfAssistantManager assistantManager;
 
@@ -48,11 +49,11 @@
 		}
 		else if ("numericTextBox".equals(widgetName)) {
 			// With properties, maxIntegerDigits and maxFractionDigits must both be present as
-			// Integers, because intValue is called on them directly; groupingUsed and currency go
-			// through ObjectUtilities.booleanValueForBoolean instead.
+			// Integers, and getRequiredDigits rejects the bag by property name otherwise;
+			// groupingUsed and currency go through ObjectUtilities.booleanValueForBoolean instead.
 			if (properties!=null) {
-				baseWidget = new KpfSwingNumericTextBox(((Integer)properties.getPropertyValue("maxIntegerDigits")).intValue(),
-						                                ((Integer)properties.getPropertyValue("maxFractionDigits")).intValue(),
+				baseWidget = new KpfSwingNumericTextBox(getRequiredDigits(properties,"maxIntegerDigits"),
+						                                getRequiredDigits(properties,"maxFractionDigits"),
 						                                  ObjectUtilities.booleanValueForBoolean((Boolean)properties.getPropertyValue("groupingUsed")),
 						                                  ObjectUtilities.booleanValueForBoolean((Boolean)properties.getPropertyValue("currency"))
 						);
@@ -109,7 +110,7 @@
 			// just above.
 			if (((String)properties.getPropertyValue("resourceKey")) != null) {
 				((KpfSwingButton)widget).setResourceKey(((String)properties.getPropertyValue("resourceKey")));
-				properties.setPropertyValue("caption",assistantManager.getI18nValue((String)properties.getPropertyValue("resourceKey")));
+				properties.setPropertyValue("caption",requireAssistantManager((String)properties.getPropertyValue("resourceKey")).getI18nValue((String)properties.getPropertyValue("resourceKey")));
 			}
 		}
 		else if (widget instanceof KpfSwingStringTextBox) {
@@ -165,11 +166,46 @@
 	
 	/**
 	 * Looks up a named service on the bus returned by MKernelBusFactory.getBus and casts it to a
-	 * widget factory; the cast throws ClassCastException if the registered service is of another
-	 * type.
+	 * widget factory; a missing service, or one of another type, is reported as an
+	 * IllegalStateException that names the service.
 	 */
 	private KpfWidgetFactory getWidgetFactory(String compName) {
-		return (KpfWidgetFactory)MKernelBusFactory.getBus().getService(compName);
+		Object service = MKernelBusFactory.getBus().getService(compName);
+		if (service == null) {
+			throw new IllegalStateException("No widget factory is registered on the bus under the service name '"+compName+"'");
+		}
+		if (!(service instanceof KpfWidgetFactory)) {
+			throw new IllegalStateException("Bus service '"+compName+"' is not a KpfWidgetFactory but a "+service.getClass().getName());
+		}
+		return (KpfWidgetFactory)service;
+	}
+	
+	/**
+	 * Reads a digit count that a numericTextBox cannot be built without. A missing value or one
+	 * that is not an Integer is reported as an IllegalArgumentException that names the property.
+	 */
+	private int getRequiredDigits(KpfWidgetProperties properties,String propertyName) {
+		Object value = properties.getPropertyValue(propertyName);
+		if (value == null) {
+			throw new IllegalArgumentException("numericTextBox requires the property '"+propertyName+"', but it has no value");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("numericTextBox property '"+propertyName+"' must be an Integer, but is '"
+					+value+"' of type "+value.getClass().getName());
+		}
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Returns the assistant manager needed to translate the given resourceKey, or throws an
+	 * IllegalStateException that quotes the key when no manager is set.
+	 */
+	private KpfAssistantManager requireAssistantManager(String resourceKey) {
+		if (assistantManager == null) {
+			throw new IllegalStateException("Cannot translate button resourceKey '"+resourceKey
+					+"': no assistant manager is set, call setAssistantManager first");
+		}
+		return assistantManager;
 	}
 	
 	/**
@@ -391,7 +427,7 @@
 				// requires the assistant manager to be set.
 				if ((String)properties.getPropertyValue("resourceKey") != null) {
 					((KpfSwingButton)widget).setResourceKey((String)properties.getPropertyValue("resourceKey"));
-					properties.setPropertyValue("caption",assistantManager.getI18nValue((String)properties.getPropertyValue("resourceKey")));
+					properties.setPropertyValue("caption",requireAssistantManager((String)properties.getPropertyValue("resourceKey")).getI18nValue((String)properties.getPropertyValue("resourceKey")));
 				}
 			}
 			else if ("bridgeName".equals(_propertyName)) {
